The job detail bean keeps the map coordinates of a job and of each similar job as raw text. Any screen that wants to place a job on a map has to parse that text itself. When the server sends nothing, an empty value or junk, the result is a bare NullPointerException or NumberFormatException that says nothing about which job or which field was bad. Swapped or impossible values, such as a latitude of 106.5, pass silently. Callers need a way to read these coordinates as numbers that fails clearly, naming the job, the field and the offending text. The stored strings and the JSON mapping must stay as they are.

Today both `Base` and `Similar` hold `map_lng` and `map_lat` as plain `String` fields. They have only a getter and a setter each. The field comment in `Base` already admits the problem: `Double.parseDouble("106.5")` gives 106.5, but null throws NullPointerException and an empty string throws NumberFormatException. Every map-drawing caller is left to rediscover that. When it fails, the stack trace points at the caller's parse line. It carries no job id and no field name, so there is no clue which record from the server was broken.

The values come in through fastjson. The detail activity fills the whole object with `JSON.parseObject(tisp.getData(), PositionDetailsGet.class)`, so whatever the server puts in those fields lands here unchanged. The right place to turn that text into a number, and to explain why it cannot be one, is the bean that owns the field and knows the job's `id`. A scattering of call sites cannot do that as well.

I do not want to change the field types to `double`. That would change what fastjson accepts from the server and what the existing getters return. It would also turn a missing coordinate into 0.0, which is a valid point and indistinguishable from real data. I also do not want a parse that quietly falls back to 0 or some other default on bad input. A map pin in the wrong place is worse than a clear failure. So the strings, their getters and setters stay exactly as they are, and I add parsing methods next to them.

Naming matters because of fastjson. If I called the new methods `getMapLngValue` or similar, serializing the bean with `JSON.toJSONString` would probably pick them up as properties. It would then invoke them, and they would throw on any record with a missing coordinate. Names that do not start with `get` or `is`, namely `parseMapLng` and `parseMapLat`, keep them out of the property model. They also read as what they are: an operation that can fail. `Serializable` is unaffected, since only methods are involved.

The checks themselves are the same for both inner classes. The inner classes are non-static, so they cannot hold static methods of their own. Instead I put one private static helper on the outer class, `parseCoordinate`. It takes a label for the owner, the id, the field name, the raw text and the largest absolute value allowed. Inner classes can call a private static member of their enclosing class directly. So `Base` passes "job" with its `id`, and `Similar` passes "similar job" with its own `id`. Its `id` is the id of the similar job, not of its company, as the existing comment notes.

The helper reports four distinct cases, each as an IllegalStateException whose message starts with the owner and id and names the field. A null value is "missing". A value that is empty after trimming is "empty", so "   " is caught here rather than falling into the number parser. Text that `Double.parseDouble` rejects is "not a number", quoting the raw text and keeping the NumberFormatException as the cause. A parsed value that is NaN or whose absolute value exceeds the limit is "out of range", and the message shows the allowed interval. Longitude uses a limit of 180 and latitude 90. That catches the common mistake of swapped coordinates and also the strings "NaN" and "Infinity", which `Double.parseDouble` accepts. I use an int limit so the message prints "[-90, 90]" rather than a trailing ".0".

I choose IllegalStateException over IllegalArgumentException. The caller passes no argument; what is wrong is the state the bean was filled with. It stays unchecked, matching the rest of the code, which declares no checked exceptions anywhere. Callers that want to skip the map for a bad record can catch it in one place.

Two examples show the difference. Take a `Base` with `id` 12 and `map_lng` set to "106.5". A caller doing `Double.parseDouble(base.getMap_lng())` gets 106.5, and `parseMapLng()` gives the same 106.5. Now set `map_lat` to "abc" on that job. Parsing it by hand throws a NumberFormatException with no mention of job 12. `parseMapLat()` throws IllegalStateException with the message `job id=12: map_lat is not a number: "abc"`, with the original exception as its cause. If `map_lat` were "106.5", the manual parse would happily return 106.5. The new method throws `job id=12: map_lat is out of range [-90, 90]: "106.5"`. For a `Similar` with `id` 7 and a null `map_lng`, the message reads `similar job id=7: map_lng is missing`.

Several comments become false or incomplete. The file header says nothing is "copied, checked or derived". That no longer holds for coordinates, so it needs to say the only derived values are the parsed coordinates and how they report failure. The `Base` field comment describing the NullPointerException and NumberFormatException behaviour should now point to the parse methods as the way to get a clearly reported number. The `Similar` comment on `map_lat` says both strings "must be parsed before use", and it should name the same methods. Nothing else changes. Every existing getter still returns the stored string, and every setter still stores whatever it is given. The detail activity's calls to `getBase_info`, `getContact_info`, `getSimilar` and the rest behave as before. The subclass of `Contact` is untouched because `Contact` is not modified.

Some edge cases need care. Whitespace around a valid number, such as " 29.56 ", is accepted, since I trim before the emptiness check and `Double.parseDouble` tolerates surrounding whitespace anyway. The exact boundaries -180, 180, -90 and 90 are accepted because the test is strictly greater than the limit. An unset `id` reads as 0, so a record missing both id and coordinates reports "id=0". That is honest about what the bean holds. The messages quote the raw value rather than the trimmed one, so what is printed is exactly what arrived.

A test should pin down each branch for both classes. A valid pair parses to the expected doubles. Null gives the "missing" message and blank gives "empty". Text like "abc" gives "not a number" with a NumberFormatException cause. "NaN", "181" and "-90.5" for latitude give "out of range". The values 180 and -90 pass. The test should also confirm that serializing a bean with null coordinates through fastjson still succeeds and does not emit any parse-derived property.

@@ -4,8 +4,10 @@
  * (Com), contact details (Contact), a list of similar jobs (Similar) and field rules
  * (FieldTwoGet), plus flags tied to the current viewer such as favourite and applied status. Every
  * getter returns the stored reference as it is and every setter overwrites it, so nothing here is
- * copied, checked or derived. Fields never set keep Java defaults: null for objects and arrays, 0
- * for ints.
+ * copied or checked on the way in. The only derived values are the numeric map coordinates, which
+ * Base and Similar parse on request and report, with the job id and field name, when the stored
+ * text cannot be used. Fields never set keep Java defaults: null for objects and arrays, 0 for
+ * ints.
  */
 package www.cqcsjob.com.bean;
 
@@ -157,6 +159,33 @@
     public void setSimilar(List<Similar> similar) {
         this.similar = similar;
 
+    }
+
+    /**
+     * Turns a coordinate string from a job record into a number, failing with a message that names
+     * the job, the field and the bad text instead of a bare NullPointerException or
+     * NumberFormatException. limit is the largest absolute value allowed: 180 for longitude, 90
+     * for latitude.
+     */
+    private static double parseCoordinate(String owner, int id, String field, String raw, int limit) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + " id=" + id + ": " + field + " is missing");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(owner + " id=" + id + ": " + field + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " id=" + id + ": " + field
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(owner + " id=" + id + ": " + field
+                    + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+        }
+        return value;
     }
     /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
@@ -199,9 +228,11 @@
 
         private  String content;//描述
         /**
-         * Longitude and latitude are stored as strings, so map code must parse them;
-         * Double.parseDouble("106.5") gives 106.5, while null throws NullPointerException and an
-         * empty string throws NumberFormatException.
+         * Longitude and latitude are stored as strings as received. Double.parseDouble("106.5")
+         * gives 106.5, while null throws NullPointerException and an empty string throws
+         * NumberFormatException with no hint of which job or field was bad; parseMapLng and
+         * parseMapLat turn those cases, and out-of-range values, into one IllegalStateException
+         * that names both.
          */
         private  String map_lng;//经度
         private  String map_lat;//纬度
@@ -387,6 +418,22 @@
 
         public void setMap_lat(String map_lat) {
             this.map_lat = map_lat;
+        }
+
+        /**
+         * Longitude as a number. Throws IllegalStateException naming this job's id and the raw
+         * text when map_lng is null, blank, not a number or outside -180 to 180.
+         */
+        public double parseMapLng() {
+            return parseCoordinate("job", id, "map_lng", map_lng, 180);
+        }
+
+        /**
+         * Latitude as a number. Throws IllegalStateException naming this job's id and the raw
+         * text when map_lat is null, blank, not a number or outside -90 to 90.
+         */
+        public double parseMapLat() {
+            return parseCoordinate("job", id, "map_lat", map_lat, 90);
         }
 
         public String getCustom_field_1() {
@@ -468,7 +515,8 @@
 
         private int stick;//是否置顶 1是 0否
         /**
-         * Pairs with map_lng; like Base, both are strings that must be parsed before use.
+         * Pairs with map_lng; like Base, both are strings. parseMapLng and parseMapLat give them
+         * as numbers and report which similar job had unusable text.
          */
         private String map_lat;
 
@@ -599,6 +647,22 @@
 
         public void setMap_lat(String map_lat) {
             this.map_lat = map_lat;
+        }
+
+        /**
+         * Longitude as a number. Throws IllegalStateException naming this similar job's id and the
+         * raw text when map_lng is null, blank, not a number or outside -180 to 180.
+         */
+        public double parseMapLng() {
+            return parseCoordinate("similar job", id, "map_lng", map_lng, 180);
+        }
+
+        /**
+         * Latitude as a number. Throws IllegalStateException naming this similar job's id and the
+         * raw text when map_lat is null, blank, not a number or outside -90 to 90.
+         */
+        public double parseMapLat() {
+            return parseCoordinate("similar job", id, "map_lat", map_lat, 90);
         }
 
         public String getDistance() {
